The tests check what happens inside a level, but none checks that a level starts fresh when it is played again. If opening a door, picking up pellets, shooting an enemy or losing to one left anything behind (a door still open, pellets still held, a dead enemy still gone, the user somewhere other than the start tile), every current test would still pass. I want coverage showing that a level entered again after backing out, or after losing it, looks the same as it did on its first start. That is what a player sees on every retry.

The file drives the game through taps. open stores the unlocked level and builds the activity. cell taps a level-grid cell. start taps the cell, closes the tutorial if it opens, and runs twenty frames. walk and tap move the user or act on a board tile. The existing tests each play part of one level and check what that play did: the door goes inactive once the key is used, pellets drop from 4 to 3 when a shot is fired, an enemy at (4,4) falls from 1 hit point to inactive, and the laser on level 9 leaves three enemies dying.

None of them changes a level and then starts that same level again to compare. Some tests do start levels repeatedly, for music, hints and the ad timer, but those probably never change the board in between, or they check only something unrelated to it. Any state a level fails to reset would pass every test: glTen.keys, door activity, the user's pellets, enemy hit points, killed pieces, the user's tile. A retry is the most common thing a player does, so the gap matters.

What I want is a small restart check. Record the state right after start, disturb it, leave the level, start it again, and expect the recorded state. Comparing against a recording is better than hard-coding literals. The file never states the starting values of keys, pellets or hit points. The existing pellet test shows 4 only after the pickup at (2,2), and one hit leaving 1 hit point only suggests the enemy starts at 2. If I record the values, a level redesign that changes those numbers does not break the restart tests, and the tests still check exactly what they are about.

Two helpers support this, placed beside dying. at returns the user's tile as an int pair, truncated the same way assertAt reads xTemp and yTemp, so a recorded home tile can be passed straight back to assertAt. living counts the pieces for which dying is false. A piece partway through dying therefore already counts as gone, which matches how the laser test judges kills. It also covers pieces I cannot name by tile, such as a key that probably leaves play when picked up. I leave the exact count unchecked, since I don't know whether the user or the door counts among pieces. Only equality between first start and restart matters.

For the key and door I copy the walk sequence from aKeyOpensItsDoor, leaving out the fifteen frames after the blocked walk: (3,1), (3,2), the blocked walk at (4,3), then (3,3), (2,3), fifteen frames, back to (3,3), tap (4,3), fifteen frames. That sequence is known to end with door.active false, and improvising a shorter route risks a user who stops on a different tile. After back and start(4), the new test expects the user on the recorded home tile, glTen.keys equal to the recorded value, piece(4,3) active again, and living() unchanged. Under the present tests nothing is asserted after that back. Under the new one, a door left open (active false) fails the check.

For pellets and enemies I reuse the shooting path from the level 6 test: walk to (2,2), walk to (4,2), shoot (4,4), wait ten frames, shoot again, wait thirty frames, and confirm near.active is false. After back and start(6), the user should hold the recorded number of pellets, not the 2 left after two shots. The piece at (4,4) should be active with the recorded hit points, and living() should match. I look the enemy up again with piece(4,4) rather than reuse the old reference. The manager may rebuild its pieces array on start, and then the old object would be stale and prove nothing. piece returns the first match by truncated position. The user stands elsewhere on a fresh start, so the lookup finds the enemy.

Losing is a separate route back to the level screen, reached through endGame and roughly 150 frames instead of through back, so it may reset through different code. Rather than write a new losing scenario, I extend touchingAnEnemyFailsTheLevel. It records the home tile and living count right after start(6). At its end, after the level screen has returned and the unlock check has passed, it starts level 6 again and expects endGame false, the user on the home tile, and the same living count. Today that test stops with the user recorded at (7,4) by assertAt. A level that kept the user's last position would now fail, because the home tile comes from the first start, before walk(10,2).

The laser test gets a similar extension. After the walk to (9,3) and the check that endGame is still false, it backs out, starts level 9 again, and expects none of the pieces at (3,3), (8,3) and (5,5) to be dying. Those three are exactly the ones the test already shows dying after the stop at (5,3). On a fresh start they were alive, since the test fetched them before any walk and then saw them change.

Timing needs care. start already runs twenty frames, so the recording happens after the zoom settles and before any tap. The user does not move without a tap, so the home tile read there is the real starting tile. back during play returns to the level screen, as backLeavesTheLevelThenTheActivity shows, so start can tap a cell straight afterwards. In the loss case the existing assertion that levelScreen is true already guards the restart, so cell lands on the grid and not on the board.

I leave the existing assertions alone and only add after them, so nothing already checked gets weaker. The header comment gains a sentence explaining that restart tests record a level's state just after start and expect it again after back or a loss. Without it, a reader might wonder why values are captured and never asserted until the end.

A test of this kind pins down one thing: starting a level is a full reset of everything the player can change, whichever way the level was left. If one of these fails later, the assertion that breaks names the piece of state that leaked: keys, door activity, pellets, hit points, the living count or the user's tile.

@@ -3,7 +3,9 @@
  * taps. Some taps land in level-grid cells and others on board tiles. open must come first,
  * because it sets every field. screen turns board tiles into pixels from the renderer's current
  * zoom and offsets, so tile taps are only meaningful after start has run its frames. Tests that
- * lose or finish a level run about 150 more frames to get back to the level screen.
+ * lose or finish a level run about 150 more frames to get back to the level screen. Restart tests
+ * note a level's state just after start and expect the same state when the level is started again
+ * after back or a loss.
  */
 package com.prirorel.quantum;
 
@@ -122,6 +124,21 @@
 	boolean dying(PieceManager.Piece enemy) {
 		// A piece counts as dying once its killedCounter has left -1, or once it is inactive.
 		return enemy.killedCounter != -1 || !enemy.active;
+	}
+
+	int[] at() {
+		// The user's tile, truncated the same way assertAt reads it.
+		return new int[] {(int) pieces.user.xTemp, (int) pieces.user.yTemp};
+	}
+
+	int living() {
+		// Counts the pieces that are not dying, so a restarted level can be compared with its first
+		// start.
+		int n = 0;
+		for (int i = 0; i < pieces.pieceNum; i++)
+			if (!dying(pieces.pieces[i]))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -213,6 +230,33 @@
 	}
 
 	@Test
+	public void leavingALevelRestoresItsKeyAndDoor() throws Exception {
+		open(24);
+		start(4);
+		int[] home = at();
+		int keys = glTen.keys, living = living();
+		PieceManager.Piece door = piece(4, 3);
+		walk(3, 1);
+		walk(3, 2);
+		walk(4, 3);
+		walk(3, 3);
+		walk(2, 3);
+		driver.frames(15);
+		walk(3, 3);
+		tap(4, 3);
+		driver.frames(15);
+		assertFalse(door.active);
+
+		back();
+		start(4);
+		// Started again, level 4 has its door shut, the same pieces in play and the user at home.
+		assertAt(home[0], home[1]);
+		assertEquals(keys, glTen.keys);
+		assertTrue(piece(4, 3).active);
+		assertEquals(living, living());
+	}
+
+	@Test
 	public void pelletsShootEnemiesInRangeThroughWalls() throws Exception {
 		open(24);
 		start(6);
@@ -238,9 +282,37 @@
 	}
 
 	@Test
+	public void leavingALevelRestoresItsPelletsAndEnemies() throws Exception {
+		open(24);
+		start(6);
+		int pellets = pieces.user.pellets, living = living();
+		PieceManager.Piece near = piece(4, 4);
+		int hitPoints = near.hitPoints;
+		walk(2, 2);
+		walk(4, 2);
+		tap(4, 4);
+		driver.frames(10);
+		tap(4, 4);
+		driver.frames(30);
+		assertFalse(near.active);
+
+		back();
+		start(6);
+		// The user holds as many pellets as at the first start, and the enemy shot down stands
+		// again at full strength.
+		assertEquals(pellets, pieces.user.pellets);
+		near = piece(4, 4);
+		assertTrue(near.active);
+		assertEquals(hitPoints, near.hitPoints);
+		assertEquals(living, living());
+	}
+
+	@Test
 	public void touchingAnEnemyFailsTheLevel() throws Exception {
 		open(24);
 		start(6);
+		int[] home = at();
+		int living = living();
 		walk(10, 2);
 		walk(10, 4);
 		tap(1, 4);
@@ -254,6 +326,11 @@
 		assertTrue(glTen.levelScreen);
 		// A failed level unlocks nothing.
 		assertEquals(24, game.level.getInt("level", 1));
+		// Started again after the loss, level 6 is back in play with the user at its first tile.
+		start(6);
+		assertFalse(glTen.endGame);
+		assertAt(home[0], home[1]);
+		assertEquals(living, living());
 	}
 
 	@Test
@@ -289,6 +366,10 @@
 		assertTrue(dying(left) && dying(right) && dying(below));
 		walk(9, 3);
 		assertFalse(glTen.endGame);
+		back();
+		start(9);
+		// Restarted, the three enemies the laser killed are alive again.
+		assertFalse(dying(piece(3, 3)) || dying(piece(8, 3)) || dying(piece(5, 5)));
 	}
 
 	@Test
